The home menu can show the same application more than once. When the server lists one application in several groups, signed-in and anonymous users both get repeated entries, and the repeats take up places among the eight default applications, so other applications are pushed out.

Each application should appear once per menu, in the current order, and the default eight should be eight different applications when the server offers that many. Favorites already saved with repeats should also display cleanly, without rewriting them. A default list saved from now on should hold each application once.

The home menu is built from a `HomeApplicationBean`, which holds groups in `applicationTypeList`, and each group has its own `applicationList`. Nothing in the present loops assumes that an application belongs to one group only, but nothing handles the opposite case either. When the same id appears in two groups, every step that walks the groups treats the two items as two applications.

The clearest instance is `getCompareAPIData`. For each favorite it walks all groups and adds the matching server item, then executes `break`. That `break` leaves only the loop over `itemList`, so the loop over `itemTypeList` goes on and adds the item again from the next group that lists it. The existing comment even records this behaviour. A single favorite A that two groups list therefore comes back as [A, A].

The default lists make it worse, because they are built with plain `add` calls. In `initRecommendAPPList`, a recommended application listed in two groups enters `appList` twice. Take group one with A (recommended) and B, and group two with A (recommended) and C. The recommended pass gives [A, A], and the top-up gives [A, A, B, C]. If that list then goes through `getCompareAPIData`, which is probably what happens before display, each of the two A entries matches in both groups, and the result is [A, A, A, A, B, C].

The repeats also cost places, not just tidiness. The top-up stops when `appList.size` reaches 8, and that size includes repeated entries. The anonymous path has the same flaw through `count`, which rises for every item visited, whether or not that application has been seen before. Suppose nothing is recommended, group one lists A1 to A5, and group two lists A1 again followed by A6 to A10. `tempList8` then holds A1 to A5, A1, A6 and A7, which is only seven different applications. After the comparison the menu has ten entries, four of which are A1, and A8 never appears.

It would be tempting to filter repeats only at the end of `getCompareAPIData`, since the anonymous path visibly returns through it. That would clean up what is displayed, but it would leave the limit of 8 wrong, because the places are already lost by the time the comparison runs. In the anonymous example the user would get seven applications although ten are available. The check therefore has to happen when an item enters a list, in the default lists as well as in the comparison.

I put that check in one small private function, `addIfAbsent`, which compares by `id`. The comparison against the server already uses `id` to decide that two items are the same application, so this introduces no second notion of identity. A linear scan is fine here, because the default top-up aims at 8 entries and a home menu is unlikely to be long. It also avoids relying on whatever `equals` does for `ApplicationItemBean`, which matters because two copies of one application may differ in other fields.

Flattening the groups into one distinct list before selecting anything would be another option, but it has a trap. `recommendFlag` is read from each item, so the copy in group one may be unrecommended while the copy in group two is recommended. Keeping only the first copy up front would lose the recommendation. Checking at insertion keeps the present meaning: an application counts as recommended if any group marks it so. The top-up then skips its unrecommended copy, because the id is already in `appList`.

For the comparison, I move the search into `findServerItem`, which returns from the first group that contains the id. A plain return expresses this better than a labelled `break` out of two loops. A group with a null or empty `applicationList` is still passed over, and a null or empty `applicationTypeList` still leads to an empty result. `getCompareAPIData` then walks the favorites in order and passes each server item to `addIfAbsent`. That second check is needed because a saved favorites list may already contain the same id twice.

With the new lines, the signed-in example gives [A] after the recommended pass, [A, B, C] after the top-up, and [A, B, C] after the comparison. The anonymous example gives A1 to A8, because `tempList8.size` now decides when the list is full and a repeated A1 does not increase it. When the groups hold fewer than eight different applications, the list is simply shorter, which is the honest result.

One detail follows from choosing the first group. If only the second group's copy is recommended, the returned object is still the first group's copy, so its `recommendFlag` may be false. Today both copies are returned, so a caller already receives that object. I still want to check that the menu widgets do not read the flag to decide whether to show an item. The order does not suffer, since each application stays at the position of its first entry in the candidate list.

Saved data needs some care. A default list built from now on holds each id once, and `HomeApplicationManagerActivity` reads the favorites through `getUserFavoriteAPP`, so it receives that cleaner list for users who get new defaults. I leave already stored lists as they are and keep their format, because silently rewriting a user's favorites goes further than the problem requires. The home menu cleans them when it compares them with the server, while the management screen may still receive old repeats until the list is saved again.

Tests should pin down `getCompareAPIData` first, since it is public: favorites [A, B] with A in two groups give [A, B], favorites [A, A] give [A], and a favorite missing from every group is dropped. The case with A1 in both groups should yield exactly A1 to A8 for an anonymous user. A further case should have an application recommended only in the second group and check that it appears once, among the recommended ones. Finally, ten different recommended applications should all survive, because the limit of 8 applies only to filling up the list.

@@ -257,8 +257,9 @@
     /**
      * On the first run it builds a default list of all recommended apps, topped up to 8 with
      * non-recommended ones in server order. For example, 3 recommended apps out of 12 give those 3
-     * plus the first 5 others. Ten recommended apps are all kept, with no cap. Later runs reuse
-     * the saved list.
+     * plus the first 5 others. Ten recommended apps are all kept, with no cap. An app listed in
+     * several groups is taken only once, so the 8 are different apps. Later runs reuse the saved
+     * list.
      */
     private fun initRecommendAPPList(applicationBean: HomeApplicationBean): ArrayList<ApplicationItemBean> {
         val type = applicationBean.applicationType
@@ -270,7 +271,7 @@
             // getCompareAPIData, which skips them.
             for (bean in applicationBean.applicationTypeList!!) {
                 for (applicationBean in bean.applicationList!!) {
-                    if (applicationBean.recommendFlag) appList.add(applicationBean)
+                    if (applicationBean.recommendFlag) addIfAbsent(appList, applicationBean)
                 }
             }
 
@@ -280,7 +281,9 @@
                         // Only leaves the inner loop, but every later inner loop stops at once
                         // because the size stays at 8 or more.
                         if (appList.size >= 8) break
-                        if (!applicationBean.recommendFlag) appList.add(applicationBean)
+                        // An app that another group recommends is already in the list, so its
+                        // second copy does not use up one of the 8 places.
+                        if (!applicationBean.recommendFlag) addIfAbsent(appList, applicationBean)
                     }
                 }
             }
@@ -307,24 +310,41 @@
     ): ArrayList<ApplicationItemBean> {
         // Keeps the favorite order but returns the server's item objects, so current fields
         // replace cached ones. For example, favorites [A, B] with only B still on the server give
-        // [B]. An id found in two groups is added twice, because break only leaves the innermost
-        // loop.
+        // [B]. An id found in two groups, or saved twice in the favorites, is returned only once.
         val appList = ArrayList<ApplicationItemBean>()
         for (favoriteItem in resultList) {
-            val itemTypeList = applicationBean.applicationTypeList
-            if (itemTypeList.isNullOrEmpty()) continue
-            for (item in itemTypeList) {
-                val itemList = item.applicationList
-                if (itemList.isNullOrEmpty()) continue
-                for (applicationItem in itemList) {
-                    if (favoriteItem.id == applicationItem.id) {
-                        appList.add(applicationItem)
-                        break
-                    }
-                }
-            }
+            val serverItem = findServerItem(favoriteItem, applicationBean) ?: continue
+            addIfAbsent(appList, serverItem)
         }
         return appList
+    }
+
+    /**
+     * Returns the server's item from the first group that lists the app, or null when no group
+     * lists it any more.
+     */
+    private fun findServerItem(
+        favoriteItem: ApplicationItemBean,
+        applicationBean: HomeApplicationBean
+    ): ApplicationItemBean? {
+        val itemTypeList = applicationBean.applicationTypeList
+        if (itemTypeList.isNullOrEmpty()) return null
+        for (item in itemTypeList) {
+            val itemList = item.applicationList
+            if (itemList.isNullOrEmpty()) continue
+            for (applicationItem in itemList) {
+                if (favoriteItem.id == applicationItem.id) return applicationItem
+            }
+        }
+        return null
+    }
+
+    /**
+     * The server may list one app in several groups, so apps are told apart by id and not by
+     * item object.
+     */
+    private fun addIfAbsent(appList: ArrayList<ApplicationItemBean>, item: ApplicationItemBean) {
+        if (appList.none { it.id == item.id }) appList.add(item)
     }
 
     /**
@@ -346,28 +366,29 @@
 
 
     /**
-     * Collects the first 8 apps across all groups, plus every recommended app with no cap. The
-     * recommended set is used when it is non-empty. For example, 20 apps with 2 recommended give
-     * those 2, and 20 apps with none recommended give the first 8.
+     * Collects the first 8 different apps across all groups, plus every recommended app with no
+     * cap. An app listed in several groups counts once. The recommended set is used when it is
+     * non-empty. For example, 20 apps with 2 recommended give those 2, and 20 apps with none
+     * recommended give the first 8.
      */
     private fun getUnsignedDefaultHomeMenu(homeApplicationBean: HomeApplicationBean): ArrayList<ApplicationItemBean> {
         val tempList8 = ArrayList<ApplicationItemBean>()
         val tempRecommendList = ArrayList<ApplicationItemBean>()
-        var count = 0
         homeApplicationBean.applicationTypeList?.let {
             for (bean in it) {
                 bean.applicationList?.let { applicationBeanList ->
                     for (applicationBean in applicationBeanList) {
-                        if (count < 8) tempList8.add(applicationBean)
-                        // The count keeps rising past 8 but only limits tempList8.
-                        count++
-                        if (applicationBean.recommendFlag) tempRecommendList.add(applicationBean)
+                        // The limit counts the apps kept, not the items visited.
+                        if (tempList8.size < 8) addIfAbsent(tempList8, applicationBean)
+                        if (applicationBean.recommendFlag) {
+                            addIfAbsent(tempRecommendList, applicationBean)
+                        }
                     }
                 }
             }
         }
-        // Both candidate lists come from this same bean, so the comparison drops nothing, though
-        // an id repeated across groups can appear more than once.
+        // Both candidate lists come from this same bean and hold each id once, so the comparison
+        // drops nothing. It only swaps in the item of the first group that lists the app.
         return getCompareAPIData(
             if (tempRecommendList.isEmpty()) tempList8 else tempRecommendList, homeApplicationBean
         )
